postCarData returns false whether it starts an insert, skips it or fails, so a car that never reaches the server leaves little to go on. Log the outcome of each call with its reason or failure state, keeping identifiers out and behaviour unchanged.

postCarData ends in the same false on every path, and the only thing it ever prints is a bare stack trace when something throws. An insert that starts, an empty car list, a missing access token and a flag left over from an earlier call all look identical from outside. The flag is the awkward one: it is set just before the insert call and this class never sets it back. CarInsertCallback resets it elsewhere, so if that reset does not happen, later calls quietly do nothing.

I want one debug line per outcome, written where the decision is made. Changing the return value would also expose the result, but callers get false today and that should stay. Hanging an else on each existing check keeps the conditions and their order as they are, and the reason is then exact. The catch block moves from printStackTrace to an error-level log that keeps the exception and adds the flag's value, because a throw after the flag is set blocks the next attempt while a throw before it does not.

Take a call with two cars to post: today it sets the flag, starts the insert and says nothing; afterwards it also logs "postCarData: inserting 2 car(s)". A second call while the flag is still true returns false in silence today, and will log that PostCarDataFlag is already set. If the insert itself throws, the message ends in PostCarDataFlag=true.

PeriodicSyncTask passes a VIN as sOrmBdata, so the rejection message must not include the value, and the access token stays out as well. The flag is read again to pick the skip message, so a reset landing between the two reads could mislabel one line; that affects only the log, and I accept it. A test should pin down that the return value stays false, that the flag is set only when there are cars to insert, and that neither identifier appears in any message.

@@ -7,6 +7,7 @@
 package app.auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,8 @@
 import app.obd.user.UserInfoDao;
 
 public final class CarDataUploader {
+    private static final String TAG = "CarDataUploader";
+
     /**
      * Set to true just before the insert call. This class never sets it back, so every later
      * postCarData call skips the insert.
@@ -36,13 +39,24 @@
                     CarInfoManager carInfoManager = new CarInfoManager();
                     carDataList = carInfoManager.getPostCarData(context, access_token);
                     if(carDataList !=null && !carDataList.isEmpty()){
+                        Log.d(TAG, "postCarData: inserting " + carDataList.size() + " car(s)");
                         PostCarDataFlag = true;
                         new CarInfoSync().carInfoInsertServer(context,access_token,carDataList,realTime,thread);
+                    } else {
+                        Log.d(TAG, "postCarData: skipped, no cars to post");
                     }
+                } else {
+                    Log.d(TAG, "postCarData: skipped, no access token");
                 }
+            } else if(PostCarDataFlag) {
+                Log.d(TAG, "postCarData: skipped, PostCarDataFlag is already set");
+            } else {
+                // Callers pass a VIN here, so the value itself stays out of the log.
+                Log.d(TAG, "postCarData: skipped, sOrmBdata was rejected");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // If the flag is already true here, later calls skip the insert until it is reset.
+            Log.e(TAG, "postCarData: failed, PostCarDataFlag=" + PostCarDataFlag, e);
         }
         // Returns false on every path, whether or not an insert was started.
         return false;
